Each row in the medication details list names a prescriber and a pharmacy from their NPI numbers, but it assumes the prescriber is always a person and the pharmacy always a business. A clinic recorded as prescriber never shows its business name, and a pharmacy registered under a person's name, or missing from the cached providers, vanishes from the row. Either line should show whichever name the provider has, with its usual kind preferred, and otherwise the NPI number. Credentials alone should not count as a name. A line should disappear only when there is nothing to show.

The row resolves two NPI numbers against the cached provider list, and the two lookups are nearly identical. Each builds a provider object holding only the NPI, asks the list whether it contains that key, then asks for its index and fetches the entry. They part ways only in what they read from the entry. The prescriber branch reads first name, last name and credentials, while the pharmacy branch reads the legal business name. Neither looks at the other kind of name, although both are available on the same type.

That split is the cause of the gap. An NPI can belong to an individual or to an organization, and the role a provider plays on a medication does not settle which of the two it is. A clinic can stand as the prescriber, and a pharmacy can be registered to a single practitioner. When that happens the present code has the right entry in hand and ignores the field that would identify it, so the person reading the row learns less than the cache knows.

The fallbacks are uneven as well. The prescriber line drops to the raw NPI when the formatted name is empty, and hides only if that is empty too. The pharmacy line has no such step, and its comment says so outright: without a cached business name it is hidden. A medication that does carry a facility NPI therefore looks exactly like one with no pharmacy on record, which is misleading in a list whose purpose is to show how duplicates differ.

Take a medication whose facility NPI is 1234567893, with no matching entry in the cache. Today the contains check is false, the index stays at -1, the pharmacy provider stays null and so does store_name, and the container goes to GONE. With the new rule the lookup still yields null and both names are null, but the facility NPI is not empty, so the line shows 1234567893. If the entry is cached under a person's name with no business name, the line shows that formatted name.

Now take a prescriber NPI whose cached entry has the business name Walk-in Clinic and no first name, last name or credentials. Today formatProviderName is called with three empty values and the business name is never consulted. If the formatter returns an empty string, which it probably does, the row shows the bare number. Under the new rule the formatter is not called for that entry, the person's name counts as absent, and the line reads Walk-in Clinic.

Order of preference matters, because an entry might carry both kinds of name. I keep the present choice first in each role: the person's name for a prescriber, the business name for a pharmacy. An entry that resolves well today, say a prescriber with a first and last name, still goes through formatProviderName with the same three arguments and gives the same text. The second name is only reached when the first is empty, so the lines that already work are left alone.

I need a clear test for whether an entry has a person's name at all. Relying on the formatter's output is fragile, since I would be guessing what it does with missing parts, and any stray separator would count as non-empty and block the business name. So I check the first and last names directly and treat the entry as nameless when both are empty. Either one alone is enough to call the formatter, which leaves partially filled entries on the route they take now.

One consequence deserves to be stated plainly. An entry with credentials but neither first nor last name is passed to the formatter today, and whatever comes back may be displayed. From now on such an entry falls through to the business name, and then to the NPI. Credentials on their own do not identify anyone, so a business name or a number is more useful there, but it is a visible difference and it belongs in the request rather than arriving as a surprise.

The alternative the code itself suggests is to add one more branch inside each of the two existing blocks. That would work, but it would leave two copies of the search key with its long run of nulls, and two copies of the rules for reading an entry, each slightly different. Since both lines now need the same two readings in opposite order, it is simpler to have one lookup, one reader for each kind of name, and a small choice between two strings. The role-specific part then shrinks to the argument order.

I also considered a single method that returns the finished label, NPI included. I prefer to stop at the name, because the prescriber block already has the shape I want: name, then number, then hide. The pharmacy block only needs the same middle step to match it. That keeps the visibility handling where it is, with each container set to VISIBLE first and to GONE only when nothing is left to show, so a recycled row still ends up reflecting its own medication.

The lookup keeps its semantics. A null NPI yields no provider, as the null checks ensure today, and matching still goes through NpiProvider equality using a key with only the NPI set. The contains call followed by indexOf collapses into one indexOf, because -1 already says that the number is not cached. That is one scan of the list instead of two for a hit, a minor gain on a bind path, though the reason for it is simplicity.

Empty values need care at each step. An empty facility NPI must not produce an empty visible line, so the pharmacy fallback uses TextUtils.isEmpty just as the prescriber one does. The name readers accept a null provider, since an uncached number is an ordinary case, and the choice between two names may itself return null or an empty string when neither exists. The checks at the bottom of the bind handle both, so no placeholder text is required.

Nothing outside has to move. The details screen builds the adapter with five arguments, and the new behaviour needs no switch, so that call stays as it is. I see no reason for an option: a user who is shown a business name or a number in place of nothing loses nothing. The comments do have to follow, because the header summary, the remark on the prescriber line and the one saying the pharmacy line has no NPI fallback would otherwise be incomplete or plainly wrong.

A test should cover both roles against a small provider list: an entry with only a person's name, one with only a business name, one with both, one with credentials alone, and a number that is not cached. With both names present the prescriber must show the person and the pharmacy the business. The credentials-only entry must end at the NPI in either role. Finally, a medication with a null or empty NPI must leave the matching container GONE, including when the holder was previously bound to a row that showed it.

@@ -2,7 +2,8 @@
  * Binds the detail rows of one deduplicated medication: the entry itself at position 0, followed
  * by each of its duplicates. For each row it finds the matching Medication by hash in the list
  * fetched from the API and resolves its drug for a details line. It also maps the prescriber and
- * pharmacy NPI numbers to names through the cached NPI provider list. Containers with no data are
+ * pharmacy NPI numbers to names through the cached NPI provider list, accepting a person or a
+ * business in either role and falling back to the number itself. Containers with no data are
  * hidden. A delete control appears only on self-entered rows past position 0; tapping it removes
  * the row from the adapter's list and reports the deletion to the listener.
  */
@@ -46,6 +47,10 @@
     private       Api                             api;
     private       boolean                         selfEntered;
     private       MedicationDeleteListener        listener;
+    /**
+     * Source of the names on the prescriber and pharmacy lines. An entry may carry a person's
+     * name, a business name or both.
+     */
     private       List<NpiProvider>               npiList;
 
     public MedicationDetailsAdapter(Api api, Context context, DeduplicatedMedication deduplicatedMedication, boolean selfEntered, MedicationDeleteListener listener) {
@@ -69,6 +74,20 @@
         list.add(deduplicatedMedication);
         list.addAll(deduplicatedMedication.getDuplicates());
         return list;
+    }
+
+    /**
+     * Returns the cached provider with the given NPI, or null when there is no NPI or the number
+     * is not cached.
+     */
+    private NpiProvider findNpiProvider(String npi) {
+        if (npi == null)
+            return null;
+        // A provider with only the NPI set serves as the search key, so indexOf locates a cached
+        // provider through NpiProvider equality.
+        NpiProvider npi_tmp = new NpiProvider(null,npi,null,null,null,null,null,null,null,null,null,null,null,null,null);
+        int index = npiList.indexOf(npi_tmp);
+        return index == -1 ? null : npiList.get(index);
     }
 
 
@@ -142,35 +161,18 @@
             holder.filledContainer.setVisibility(View.GONE);
 
         //Format provider name
-        String           prescribed_by  = null;
-        if (medication.getProviderNpi()!=null) {
-            // A provider with only the NPI set serves as the search key, so contains and indexOf
-            // locate a cached provider through NpiProvider equality.
-            NpiProvider provider_npi_tmp = new NpiProvider(null,medication.getProviderNpi(),null,null,null,null,null,null,null,null,null,null,null,null,null);
-            NpiProvider prescribed_by_provider = null;
-            int in_provider_npi_index = -1;
-            // The assignment inside the condition stores the index, or -1 when the NPI is not
-            // cached. In that case the provider stays null and the name stays unset.
-            if ((in_provider_npi_index = npiList.contains(provider_npi_tmp)?npiList.indexOf(provider_npi_tmp):-1)!=-1)
-                prescribed_by_provider = npiList.get(in_provider_npi_index);
-            if (prescribed_by_provider!=null)
-                prescribed_by = api.getUtils().formatProviderName(prescribed_by_provider.getLegalFirstName(),prescribed_by_provider.getLastName(),prescribed_by_provider.getLegalCredentials());
-        }
+        // A prescriber is usually a person, so the business name only stands in when the cached
+        // entry has no person's name.
+        NpiProvider      prescribed_by_provider = findNpiProvider(medication.getProviderNpi());
+        String           prescribed_by  = firstNonEmpty(getPersonName(prescribed_by_provider), getBusinessName(prescribed_by_provider));
         //Format store name
-        String           store_name     = null;
-        if (medication.getFacilityNpi()!=null){
-            NpiProvider pharmacy_npi_tmp = new NpiProvider(null,medication.getFacilityNpi(),null,null,null,null,null,null,null,null,null,null,null,null,null);
-            NpiProvider pharmacy_provider = null;
-            int in_pharmacy_npi_index = -1;
-            if ((in_pharmacy_npi_index = npiList.contains(pharmacy_npi_tmp)?npiList.indexOf(pharmacy_npi_tmp):-1)!=-1)
-                pharmacy_provider = npiList.get(in_pharmacy_npi_index);
-            if (pharmacy_provider!=null)
-                store_name = pharmacy_provider.getLegalBusinessName();
-        }
+        // A pharmacy is usually a business, so the order is reversed here.
+        NpiProvider      pharmacy_provider = findNpiProvider(medication.getFacilityNpi());
+        String           store_name     = firstNonEmpty(getBusinessName(pharmacy_provider), getPersonName(pharmacy_provider));
 
         holder.providerContainer.setVisibility(View.VISIBLE);
-        // The prescriber line prefers the formatted name and falls back to the raw NPI. It is
-        // hidden only when both are empty.
+        // The prescriber line prefers the name found above, a person's or a business's, and falls
+        // back to the raw NPI. It is hidden only when both are empty.
         if (!TextUtils.isEmpty(prescribed_by))
             holder.providerTv.setText(prescribed_by);
         else if (!TextUtils.isEmpty(medication.getProviderNpi()))
@@ -179,10 +181,12 @@
             holder.providerContainer.setVisibility(View.GONE);
 
         holder.pharmacyContainer.setVisibility(View.VISIBLE);
-        // Unlike the prescriber line, the pharmacy line has no NPI fallback: without a cached
-        // business name it is hidden.
+        // Like the prescriber line, the pharmacy line falls back to the raw NPI and is hidden
+        // only when both are empty.
         if (!TextUtils.isEmpty(store_name))
             holder.pharmacyTv.setText(store_name);
+        else if (!TextUtils.isEmpty(medication.getFacilityNpi()))
+            holder.pharmacyTv.setText(medication.getFacilityNpi());
         else
             holder.pharmacyContainer.setVisibility(View.GONE);
 
@@ -197,6 +201,33 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the formatted name of the person behind the provider, or null when the provider is
+     * null or has neither a first nor a last name. Credentials alone do not count as a name.
+     */
+    private String getPersonName(NpiProvider provider) {
+        if (provider == null)
+            return null;
+        if (TextUtils.isEmpty(provider.getLegalFirstName()) && TextUtils.isEmpty(provider.getLastName()))
+            return null;
+        return api.getUtils().formatProviderName(provider.getLegalFirstName(),provider.getLastName(),provider.getLegalCredentials());
+    }
+
+    /**
+     * Returns the legal business name of the provider, or null when the provider is null.
+     */
+    private String getBusinessName(NpiProvider provider) {
+        return provider == null ? null : provider.getLegalBusinessName();
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
